When a channel detail request or a content privilege check gets no usable answer, the caller never hears about it. A dropped connection, or for detail requests an error reply whose body cannot be read, leaves the listener uncalled, so a screen can wait forever. Callers should be able to opt in to being told that such a request failed, which kind of request it was, for which id, and why. Requests the caller cancelled should not be reported. Callers that do not opt in must see exactly what they see today.

Two kinds of request here can finish without the caller learning anything: the channel detail calls and the content privilege check. Their listeners are the only channel back to the caller, and there are outcomes in which nobody invokes them. A presenter that shows a spinner when it starts such a request has no event on which to hide it again.

The first gap is in the callbacks themselves. The comments on the first `getDetailChannel` and on `checkContentPrivilege` both say that `onFailure` is not overridden, so a transport failure never reaches the listener. The same holds for the other two detail callbacks, whose object bodies end right after `onResponse`. Retrofit also uses `onFailure` when it cannot convert the body of a successful reply, so the gap is wider than lost connections.

The second gap is in the error branch of the detail calls. The body is read with `response.errorBody()!!.string()`, parsed as JSON, and `code` and `message` are taken from it. All of that sits in a `try` whose `catch` only writes to the log. A missing body, a body that is not JSON, a missing key or a `code` that is not a number all end there, and the listener stays silent.

Take a detail request for id "77" that a gateway answers with 502 and the body `<html>`. Under the present lines the `JSONObject` constructor throws, "c.repo error" is logged, and the caller gets nothing. With the new lines the same entry is logged, and a caller that has set `onUnanswered` receives `DETAIL`, "77" and the JSON exception.

Now take an error reply with the body `{"code":"1001","message":"x"}`. Today the five-argument listener gets false, 1001, "x" and null, because the JSON has no `limited_viewing` key. With the new lines it gets the same values, and `onUnanswered` is not called. If the body does contain `limited_viewing`, the parsed object is still passed as the fifth argument.

The obvious alternative is to call the existing listener in these cases with false and some code. I decide against it for two reasons. The detail listeners and the privilege listener declare `code` as a non-null `Int`, so I would have to invent a number that could be mistaken for a real one. Existing callers would also start receiving calls that they do not get today, and their handling of unknown codes would need to be checked first.

Another option is an extra optional lambda on each method. The presenters pass the detail listener as a trailing lambda, so a new last parameter would capture that lambda instead. A new parameter in the middle would break any caller that passes its listener positionally inside the parentheses, and Java callers do not get Kotlin default arguments at all. A nullable property on the repository avoids all of this, because no method signature changes.

The price of a property is that one handler serves every request of that repository, so it has to say what it is reporting. I therefore pass a `ContentRequest` value, the id that was asked for, and the `Throwable`. The id matters because a user can move from one channel to another while an older detail call is still running, and a late failure of the old one should not be shown against the new one. The type of the cause lets the caller tell a network error from an unreadable reply.

Cancellation needs care. The presenters call `cancelGetDetailChannel`, and Retrofit reports a cancelled call through `onFailure` as well. Without a check, leaving a screen would look like a failed request and could raise an error message on a view that is going away. `reportUnanswered` therefore looks at `call.isCanceled` first and returns without calling the handler.

A less obvious trap is that the existing `try` also encloses the call to the listener. If a listener throws while it handles a perfectly good error reply, that exception is swallowed and logged today. If I simply reported from the `catch`, such a request would be announced as unanswered although its listener had already been called. Moving the listener call out of the `try` would avoid that, but its exceptions would then escape and could crash the app. I keep the call inside and set a `parsed` flag just before it, so only failures to read the reply are reported.

The error branch exists three times with almost the same content, and adding the flag and the report to each copy would invite them to drift apart. I put the parsing in `deliverDetailError`, which hands the code, the message and, if it carries limited viewing data, the JSON object to a small lambda. The four-argument `getDetailChannel` ignores the last value, while the other two methods pass it on. The notes on what can go wrong and on how `getString` treats numbers move with the parsing.

The privilege check needs less. Its HTTP error branch passes null, false and `response.code()` without reading a body, so there is nothing to parse and only `onFailure` is missing. Every new `onFailure` calls `super.onFailure` first, so whatever the base class does on a failure still happens. The comments that say a transport failure is never reported become false, and I rewrite them to point at the new property.

The property starts as null and is read at the moment of failure, so a caller can set it once after creating the repository, or later. If a repository is shared between screens, the last handler set wins, which is the main limitation of this shape. The presenters probably each hold their own instance, but that still has to be checked before two screens use the handler on one object. Adopting it in the presenters is separate work.

Tests should pin down both directions. With a handler set, a transport failure on each of the three detail methods and on the privilege check should produce one report with the right request and id, and the listener should stay uncalled. The bodies `<html>` and `{"code":"E12","message":"x"}` should do the same for a detail request. A cancelled call and a listener that throws on the 1001 reply should both produce no report. With no handler set, each of these cases should pass quietly, and the 1001 example should reach the listener unchanged.

@@ -49,6 +49,18 @@
      */
     private var callEPG: Call<BaseResponse<List<EPG>, LimitedViewingMeta>>? = null
 
+    /**
+     * Tells onUnanswered which kind of request it is called for.
+     */
+    enum class ContentRequest { DETAIL, DETAIL_BY_CONTENT_ID, PRIVILEGE }
+
+    /**
+     * Optional. Called when a detail request or a privilege check ends without a usable answer, so
+     * that its own listener is not called. Gets the requested id and the cause. Cancelled calls
+     * are not reported.
+     */
+    var onUnanswered: ((request: ContentRequest, id: String, cause: Throwable) -> Unit)? = null
+
 
     fun getCategories() {
 
@@ -65,8 +77,8 @@
     /**
      * On success the listener gets the body, true, and the HTTP code and message. On an HTTP error
      * it gets false plus the code and message parsed from the error JSON, so a 403 carrying
-     * {"code":"1001","message":"x"} reports 1001 and "x". onFailure is not overridden here, so
-     * this object does not call the listener on a transport failure.
+     * {"code":"1001","message":"x"} reports 1001 and "x". A transport failure or an unreadable
+     * error body does not reach the listener and goes to onUnanswered instead.
      */
     fun getDetailChannel(
         idContent: String, listener: (WrapperResponsePlayer?, success: Boolean, code: Int, msg: String?) -> Unit
@@ -78,18 +90,16 @@
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), true, response.code(), response.message())
                 } else {
-                    // As in the overload below, a missing errorBody, non-JSON body or non-numeric
-                    // "code" is only logged, and the listener is not called.
-                    try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        // getString coerces a numeric JSON value to text, so both "code":401 and
-                        // "code":"401" parse to 401.
-                        listener.invoke(response.body(), false, Integer.parseInt(jsonObject.getString("code")), jsonObject.getString("message"))
-                    } catch (e: Exception) {
-                        Log.e("c.repo error", e.message.toString())
+                    deliverDetailError(ContentRequest.DETAIL, idContent, call, response) { code, msg, _ ->
+                        listener.invoke(response.body(), false, code, msg)
                     }
                 }
 
+            }
+
+            override fun onFailure(call: Call<WrapperResponsePlayer>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnanswered(ContentRequest.DETAIL, idContent, call, t)
             }
         })
     }
@@ -131,21 +141,15 @@
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), true, response.code(), response.message(), null)
                 } else {
-                    try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        // the error JSON is passed on only when it carries limited viewing data
-                        if (jsonObject.has("limited_viewing")) {
-                            // Both branches parse code and message the same way, so a missing
-                            // "code" or "message" key throws into the catch, and the listener is
-                            // never called.
-                            listener.invoke(response.body(), false, Integer.parseInt(jsonObject.getString("code")), jsonObject.getString("message"), jsonObject)
-                        } else{
-                            listener.invoke(response.body(), false, Integer.parseInt(jsonObject.getString("code")), jsonObject.getString("message"), null)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("c.repo error", e.message.toString())
+                    deliverDetailError(ContentRequest.DETAIL, idContent, call, response) { code, msg, jsonObject ->
+                        listener.invoke(response.body(), false, code, msg, jsonObject)
                     }
                 }
+            }
+
+            override fun onFailure(call: Call<WrapperResponsePlayer>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnanswered(ContentRequest.DETAIL, idContent, call, t)
             }
         })
     }
@@ -164,19 +168,51 @@
                 if (response.isSuccessful) {
                     listener.invoke(response.body(), true, response.code(), response.message(), null)
                 } else {
-                    try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        if (jsonObject.has("limited_viewing")) {
-                            listener.invoke(response.body(), false, Integer.parseInt(jsonObject.getString("code")), jsonObject.getString("message"), jsonObject)
-                        } else{
-                            listener.invoke(response.body(), false, Integer.parseInt(jsonObject.getString("code")), jsonObject.getString("message"), null)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("c.repo error", e.message.toString())
+                    deliverDetailError(ContentRequest.DETAIL_BY_CONTENT_ID, idContent, call, response) { code, msg, jsonObject ->
+                        listener.invoke(response.body(), false, code, msg, jsonObject)
                     }
                 }
             }
-        })
+
+            override fun onFailure(call: Call<WrapperResponsePlayer>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnanswered(ContentRequest.DETAIL_BY_CONTENT_ID, idContent, call, t)
+            }
+        })
+    }
+
+    /**
+     * Reads code and message from the error JSON. A missing errorBody, a non-JSON body, a missing
+     * key or a non-numeric "code" is logged and goes to onUnanswered instead of deliver.
+     */
+    private fun deliverDetailError(
+        request: ContentRequest, id: String, call: Call<WrapperResponsePlayer>, response: Response<WrapperResponsePlayer>,
+        deliver: (code: Int, msg: String?, jsonObject: JSONObject?) -> Unit
+    ) {
+        var parsed = false
+        try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            // getString coerces a numeric JSON value to text, so both "code":401 and
+            // "code":"401" parse to 401.
+            val code = Integer.parseInt(jsonObject.getString("code"))
+            val msg = jsonObject.getString("message")
+            parsed = true
+            // the error JSON is passed on only when it carries limited viewing data
+            deliver(code, msg, if (jsonObject.has("limited_viewing")) jsonObject else null)
+        } catch (e: Exception) {
+            Log.e("c.repo error", e.message.toString())
+            // An exception thrown by the listener itself is only logged.
+            if (!parsed) {
+                reportUnanswered(request, id, call, e)
+            }
+        }
+    }
+
+    private fun reportUnanswered(request: ContentRequest, id: String, call: Call<*>, cause: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
+        onUnanswered?.invoke(request, id, cause)
     }
 
     /**
@@ -264,8 +300,8 @@
     }
 
     /**
-     * An HTTP error yields (null, false, code). onFailure is not overridden here, so this object
-     * never reports a transport failure to the listener.
+     * An HTTP error yields (null, false, code). A transport failure does not reach the listener
+     * and goes to onUnanswered instead.
      */
     fun checkContentPrivilege(id: String, listener: (data: WrapperResponseCheckContentPrivilege?, success: Boolean, code: Int) -> Unit) {
         apiService?.checkContentPrivilage(authToken, id, "")?.enqueue(object : BaseCallback<WrapperResponseCheckContentPrivilege>() {
@@ -277,6 +313,11 @@
                 } else {
                     listener.invoke(null, false, response.code())
                 }
+            }
+
+            override fun onFailure(call: Call<WrapperResponseCheckContentPrivilege>, t: Throwable) {
+                super.onFailure(call, t)
+                reportUnanswered(ContentRequest.PRIVILEGE, id, call, t)
             }
         })
     }
